Using a single fill color on a pie permanently loses the per-category colors it was given. Once the pie has been built with a fill color, clearing that color and rebuilding still paints every slice the old single color. The same happens to outline colors on an unfilled pie after the single edge color is switched off. The reported fill colors also depend on whether the pie has been built yet. The supplied colors should survive and come back when the single color is cleared, and the reported fill colors should always match the current fill settings.

The pie has two sources for slice colors: the encoder handed to it, held in colorEncoder, and an optional fillColor that paints every category alike. The comment on fillColor says that a null value keeps colorEncoder as supplied. That holds only until a fill color has been used once, because connectNetwork stores the one-color ColorEncoder it builds in colorEncoder itself. From then on the supplied encoder is gone from this object, and nothing in that branch can restore it.

Take categories A, B and C with a supplied encoder of red, green and blue, and a gray fill color with no transparency in play. The first pass through connectNetwork builds a table of three grays and assigns it to colorEncoder. If the fill color is then set to null and connectNetwork runs again, the null check is skipped, the code falls through to colorEncoder.getValueMap(), and the pie is gray again. With the one-color encoder kept in a local, the second pass starts from the untouched colorEncoder and gives red, green and blue.

The outline branch has the same flaw. When edges are on, fill is off and useEdgeColor is true, the one-color encoder goes into lineColorEncoder. Turning useEdgeColor off later should return to the supplied line colors, but the field already holds the single edge color for every category. Both places mix a setting the owner supplies with a value derived for one build, so I want to treat them the same way.

The simplest remedy is a local in each branch, fillEncoder and edgeEncoder, which starts as the supplied encoder and is reassigned only when a single color applies. The override for the "other" slice and the value map then work on that local. I considered a second field to remember the supplied encoder, but that leaves two fields to keep in step whenever a new encoder arrives. Nothing about the one-color encoder needs to outlive the build, since it is made afresh from the range and the color each time.

getFillColors has to change with this, because it reads colorArray from colorEncoder and so relies on the overwrite. In the example it reports red, green and blue before the first build and three grays afterwards, although the settings are identical. If I stopped the overwrite and left this method alone, it would report the supplied colors even while the slices are gray. It therefore needs the same condition as the drawing code: fill on and a fill color present. In that case it returns applyDataTransparency(getFillColor()) for each category, the same value that goes into the table, and otherwise it reads colorArray as it does now.

Callers can notice two differences there. The single color is reported before the pie has been built, and after fill is switched off the method goes back to the supplied encoder instead of a leftover one-color one. I know that PieParser sets the fill color, the fill switch and the edge color switch while it configures a pie, and those calls keep their meaning. A legend that asks for colors early probably benefits. Any subclass that reads colorEncoder after a build and expects the one-color version still has to be checked for.

One dependency becomes more visible. With no single color in force, the code still casts the supplied encoder to ColorEncoder and uses it, so a pie that never received one can no longer lean on a leftover after its fill color is cleared. That matches what a first build without a fill color already requires. The "other" entry is still written into the supplied encoder's colorList when that encoder is the one in use, and I leave that alone.

A test should build the pie with three distinct colors and a fill color, check that getFillColors gives three equal colors both before and after the build, then clear the fill color, rebuild, and expect the three distinct colors in both the reported array and the pie's color map. A second case should do the same for outlines with fill off, switching useEdgeColor from true to false and checking that lineColorEncoder is still the supplied instance.

@@ -54,8 +54,9 @@
     // draw fill style of pie
     protected boolean fillOn = true; // default
     /**
-     * When null, connectNetwork keeps colorEncoder as supplied through setEncoder instead of
-     * building a one-color map for all categories.
+     * When null, the slices take their colors from colorEncoder as supplied through setEncoder.
+     * Otherwise every category gets this one color, and colorEncoder is left untouched so that
+     * clearing the color brings the supplied colors back.
      */
     protected Color fillColor = null;
 
@@ -603,9 +604,11 @@
 
         // --- color map and line style ---
         if( isFillOn() ) {
-            // A fill color replaces colorEncoder with a map that gives every category that one
-            // color. In either case colorEncoder must be a ColorEncoder, because the other label
-            // is then forced to otherColor in it.
+            // A fill color gives every category that one color through an encoder that is used
+            // for this connection only. colorEncoder stays as supplied, ready for when the fill
+            // color is cleared. The encoder in use must be a ColorEncoder, because the other
+            // label is then forced to otherColor in it.
+            Encoder fillEncoder = colorEncoder;
             if( getFillColor() != null ) {
                 // get distinct categories
                 DiscreteRange dr = (DiscreteRange) getDataRange((byte) 4);
@@ -619,12 +622,12 @@
                         table.put(o, applyDataTransparency(getFillColor()));
                 }
 
-                colorEncoder = new ColorEncoder(dr, table);
+                fillEncoder = new ColorEncoder(dr, table);
             }
 
             // override "other" color
-            ((ColorEncoder) colorEncoder).colorList.put(pie.getOtherLabel(), pie.getOtherColor());
-            StringToColorMap cm = (StringToColorMap) colorEncoder.getValueMap();
+            ((ColorEncoder) fillEncoder).colorList.put(pie.getOtherLabel(), pie.getOtherColor());
+            StringToColorMap cm = (StringToColorMap) fillEncoder.getValueMap();
             cm.init(new InitAction(null));
             pie.setColorMap(cm);
         }
@@ -634,7 +637,9 @@
             if( !isFillOn() ) {
                 // Edge colors get their own color map only when fill is off. In that case it takes
                 // the pie's color map slot. lineColorEncoder must be a ColorEncoder when
-                // useEdgeColor is false.
+                // useEdgeColor is false. When it is true, the one-color encoder is used for this
+                // connection only and lineColorEncoder stays as supplied.
+                Encoder edgeEncoder = lineColorEncoder;
                 if( isUseEdgeColor() ) {
                     // get distinct line colors
                     DiscreteRange dr = (DiscreteRange) getDataRange((byte) 17);
@@ -648,12 +653,12 @@
                             table.put(o, applyDataTransparency(getEdgeColor()));
                     }
 
-                    lineColorEncoder = new ColorEncoder(dr, table);
+                    edgeEncoder = new ColorEncoder(dr, table);
                 }
 
                 // override "other" color
-                ((ColorEncoder) lineColorEncoder).colorList.put(pie.getOtherLabel(), pie.getOtherColor());
-                StringToColorMap cm = (StringToColorMap) lineColorEncoder.getValueMap();
+                ((ColorEncoder) edgeEncoder).colorList.put(pie.getOtherLabel(), pie.getOtherColor());
+                StringToColorMap cm = (StringToColorMap) edgeEncoder.getValueMap();
                 cm.init(new InitAction(null));
                 pie.setColorMap(cm);
             } else {
@@ -753,11 +758,16 @@
     }
 
     public Color [] getFillColors() {
-        // Reads colorArray by category index, so the encoder must hold at least as many colors as
-        // there are unique categories.
+        // A fill color applies to every category, under the same condition as in connectNetwork.
+        // Otherwise colorArray is read by category index, so the encoder must hold at least as
+        // many colors as there are unique categories.
+        boolean singleColor = isFillOn() && getFillColor() != null;
         Color [] colors = new Color [((StringVectorVariable)categoryVar).getUniqueValueCount()];
         for( int i=0; i<colors.length; i++ ) {
-            colors[i] = ((ColorEncoder) colorEncoder).colorArray[i];
+            if( singleColor )
+                colors[i] = applyDataTransparency(getFillColor());
+            else
+                colors[i] = ((ColorEncoder) colorEncoder).colorArray[i];
         }
         return colors;
     }
